The home page cards always show the member's point balance in plain view, so anyone glancing at the phone when a member opens the app or holds it out at a counter can read it. The card list should let the home page hide the points on every card and show them again on request. While hidden, a fixed mask stands in for the balance, also after member data is refreshed. With no member data the field stays empty as today. Points remain shown by default, and switching should not reload card images or resize the cards.

Each card takes its point text straight from the shared record: `convert` sets `memberPoint` to `memberInfo?.getPointWithoutSmallNumber()`. Nothing sits between the record and the view, so the way to get the balance off the screen today is to pass a record with different points or to have no record at all, and having none empties the member name as well. What is missing is a piece of display state next to `memberInfo` that says whether the points may be shown.

I keep that state in the adapter because it has the same shape as the record: one value that applies to every card. It is a boolean, `pointVisible`, starting as true. The home fragment builds the adapter and passes it records through `updateMemberInfo`, and both of those keep working as they are, with the points shown until someone asks otherwise. The new entry point is `updatePointVisibility`, named to sit beside `updateMemberInfo`.

The alternative the code itself suggests is to have the caller pass a record with its points blanked out. I do not like that. It puts a display concern into member data, the caller has to keep the real record aside to restore it, and every later refresh has to remember to blank it again. With the flag in the adapter, a new record that arrives while the points are hidden goes through the same text decision and comes out masked, with nothing extra for the caller to do.

That decision goes into one small function, `pointText`, because two bind paths need it. Suppose the record formats its points as "1250". Under the present lines the card reads "1250" on every bind. Under the new lines it reads "1250" while `pointVisible` is true and "****" while it is false. The mask has a fixed length on purpose: a balance of "8" and one of "125000" look the same when hidden, so the number of digits is not given away either.

The case worth care is a missing record. Today the point view then receives null and shows nothing. If the mask were applied on the flag alone, a card without member data would show "****" and suggest a balance that is not there. So `pointText` checks the record first and returns null when there is none, whatever the flag says. Only when a record exists does the flag matter.

For the redraw I could call `notifyDataSetChanged()` as `updateMemberInfo` does, but a full bind also loads the background image and registers another `CardLayoutSizer`, which is a lot of work and a possible flicker for a tap that changes one text. Instead I notify the whole range with a payload and override the payload form of `convert` that the base adapter offers, which writes only `memberPoint`. A card that has no live holder gets an ordinary full bind when it scrolls in, and since that path calls `pointText` too, it picks up the current state. Payloads other than mine are ignored there. I leave the redraw in `updateMemberInfo` alone, since a new record changes the name too and its behaviour is not what is being asked about.

Calling `updatePointVisibility` with the value already in force returns at once, so a caller can pass its state freely without causing redraws. The choice lives only as long as the adapter does. If it should survive leaving the page, the caller has to remember it and pass it in after building the adapter, which seems the right side for that. The control a member taps also belongs to the page and still has to be wired up there.

A test should pin down four things: by default the point text equals what the record gives; after hiding, it is the mask and the name is unchanged; a different record supplied while hidden still yields the mask, and showing again yields the new record's points; and with no record the text is empty in both states. It is also worth checking that a toggle reaches a bound card through the payload bind only, so the image and the frame size are left untouched.

@@ -3,6 +3,7 @@
  * every card. updateMemberInfo stores that record and rebinds the whole list. Each bind in convert
  * sets the texts, loads the background image, picks a card drawable from the scheme class code and
  * registers a CardLayoutSizer that fixes the frame size on the next layout pass.
+ * updatePointVisibility masks or shows the points on all cards and refreshes only that text.
  */
 package com.evnevo.hanshin.adapter
 
@@ -27,6 +28,17 @@
      */
     private var memberInfo: MemberInfoResponse? = null // Store member info
 
+    /**
+     * Shared by all cards; while it is false, the points are replaced by a fixed mask.
+     */
+    private var pointVisible = true
+
+    private companion object {
+        // Fixed length, so the mask does not reveal how many digits the points have.
+        const val MASKED_POINT = "****"
+        const val PAYLOAD_POINT = "payload_point"
+    }
+
 
     override fun convert(
         holder: BaseDataBindingHolder<FragmentHomeCardLayoutBinding>,
@@ -46,10 +58,32 @@
 
             // ✅ 直接在這裡顯示 memberInfo 內容
             it.memberName.text = memberInfo?.username
-            it.memberPoint.text = memberInfo?.getPointWithoutSmallNumber()
+            it.memberPoint.text = pointText()
 
             applyCardBackground(it.memberCardAndPaymentLayout, item.memberClassEnum)
         }
+    }
+
+    /**
+     * Partial bind: rewrites the point text alone, without loading the image or registering a
+     * sizer again. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<FragmentHomeCardLayoutBinding>,
+        item: MemberSchemes,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_POINT in payloads) {
+            holder.dataBinding?.memberPoint?.text = pointText()
+        }
+    }
+
+    /**
+     * Null without a member record, so the mask never suggests points that are not there.
+     */
+    private fun pointText(): CharSequence? {
+        val info = memberInfo ?: return null
+        return if (pointVisible) info.getPointWithoutSmallNumber() else MASKED_POINT
     }
 
 
@@ -80,6 +114,18 @@
         // Rebinds every card because each one shows the shared member record.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows or masks the points on every card. The choice also holds for later member updates.
+     */
+    fun updatePointVisibility(visible: Boolean) {
+        if (pointVisible == visible) return
+
+        pointVisible = visible
+        // Only the point text depends on this, so the cards get a partial bind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_POINT)
+    }
+
     private class CardLayoutSizer(private val binding: FragmentHomeCardLayoutBinding) :
         ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
